Banner settings coming from the server are stored without any check. A text type, close-button mode or close-button position with no matching constant is accepted silently, and only blows up with an ArrayIndexOutOfBoundsException later, when the banner is being shown. A negative, infinite or NaN weight is also accepted and quietly corrupts the weighted pick within a level. Bad values should be refused at the moment they are set, with a clear message naming the setting and the value, so that a broken banner is caught while the data is parsed.

Today the three enum-backed settings, textType, crossButtonViewMode and crossButtonPosition, are plain ints. Their setters store whatever they get. The getters turn the int into a constant with values()[n]. The comment on textType even says it outright: any value other than 0 or 1 makes getTextType throw an ArrayIndexOutOfBoundsException. The comment on crossButtonViewMode says the same rule holds for the mode and the position.

The bad value and the failure sit far apart in time and place. The setter runs while the server's banner data is parsed. The getter runs much later, when AMBaseBanner decides between loadDataWithBaseURL and loadUrl, or when the interstitial activity reads the close-button mode and position to lay out its view. So one unexpected number from the server turns into a crash during display. The stack trace points at the getter and says nothing about which setting was wrong or where it came from.

The weight has a similar hole. Layer adds each banner's weight to a total and then subtracts weights from a random point to choose one. A negative weight shrinks the total, so with weights 1 and -1 the total is 0 and the walk no longer means anything. A NaN weight turns the total into NaN, and every comparison after that is false. An infinite weight makes the total infinite. None of this throws. The pick just goes quietly wrong, which is worse than a crash.

I want the three ordinal setters and setWeight to check their values and throw IllegalArgumentException at once, naming the setting and the rejected value. I weighed a fallback in the getters instead, for example treating an unknown text type as HTML. I rejected it for two reasons. For textType any default is a guess: a URL string loaded as HTML shows the address as text, and HTML loaded as a URL fails. For the close button, a made-up default mode could hide or misplace the only way to dismiss an interstitial. Failing where the data enters is honest. It also leaves the getters exactly as they are, so AMBaseBanner and the activity keep receiving the same constants for every valid value.

For the three ordinals I add one private static helper. It takes the setting's name, the value and the number of constants, and returns the value, or throws if the value is below zero or not below the count. Each setter passes the length of its own enum's values(). The bound therefore follows the enum if a constant is ever added, instead of repeating 2 or 4 by hand. The message reads like "textType must be between 0 and 1 but was 2", assuming TextType has two constants as the comment suggests.

For the weight, setWeight rejects NaN, infinities and anything below zero. Zero stays allowed on purpose: the rules test builds banners named zero and zeroLast, so zero weights are part of the intended behaviour, presumably meaning the banner is never picked. Negative zero passes too, since -0.0 < 0 is false, and it adds nothing to a total, which is harmless.

Some examples. Today, setTextType(2) succeeds and getTextType later throws ArrayIndexOutOfBoundsException inside the banner view. Afterwards, setTextType(2) throws IllegalArgumentException right away, and a banner built from that data is never handed to Layer. Today, setCrossButtonPosition(-1) is stored and breaks the interstitial layout later. Afterwards it is refused at once. setWeight(Double.NaN) used to poison the level's total; now it throws with a message that includes NaN. Valid inputs such as setTextType(1), setCrossButtonViewMode(3) or setWeight(3.0) behave exactly as before.

The fields still start at 0 and 0.0, and those values pass every check, provided each enum has at least one constant, which it must for the getters to work today. A banner whose setter is never called therefore keeps its current defaults. Deserialization of a banner inside a Layer does not go through the setters. Those objects were built through the setters before being serialized, though, so they already satisfy the checks. The serialized form does not change, because no field is added, removed or retyped.

The comments have to follow. The textType comment must no longer promise an ArrayIndexOutOfBoundsException from the getter. It should say that the setter rejects other values. The cross-button comment refers to "the same out-of-range rule", which stays accurate once the rule itself changes. The weight comment should state the accepted range, and the class comment should mention that the int setters refuse values with no constant. Whatever parses the server data now receives an IllegalArgumentException where it used to succeed. It probably ought to skip that one banner rather than abandon the whole response, and that still has to be checked at the parse site.

A test should cover each setter. It should check that values at both ends of the range are accepted: 0 and the last ordinal, and for the weight 0.0 and a positive number. It should check that one below and one above the range, plus NaN, positive and negative infinity and -0.5 for the weight, throw IllegalArgumentException. The message should contain the setting's name and the offending value. Finally, a freshly constructed banner's getters should still return the first constant of each enum.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The int settings pick their Enums constant by ordinal.
+ * The int settings pick their Enums constant by ordinal, and their setters refuse a value that has
+ * no matching constant, so a broken banner fails while it is parsed rather than while it is shown.
  */
 public class BaseBanner implements Serializable {
 
@@ -21,15 +22,16 @@
     private int levelId;
     /**
      * A relative share within the level: weights 1 and 3 give the second banner three picks in
-     * four.
+     * four. The weight must be a finite number not below zero; setWeight rejects NaN, infinities
+     * and negative values with an IllegalArgumentException, while zero is accepted.
      */
     private double weight;
     private String name;
     private String company;
     private String text;
     /**
-     * 0 means HTML and 1 means URL; any other value makes getTextType throw an
-     * ArrayIndexOutOfBoundsException.
+     * 0 means HTML and 1 means URL; setTextType rejects any other value with an
+     * IllegalArgumentException, so getTextType always finds a constant.
      */
     private int textType;
     private String baseUrl;
@@ -62,6 +64,9 @@
     }
 
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite number not below zero but was " + weight);
+        }
         this.weight = weight;
     }
 
@@ -94,7 +99,7 @@
     }
 
     public void setTextType(int textType) {
-        this.textType = textType;
+        this.textType = checkOrdinal("textType", textType, Enums.TextType.values().length);
     }
 
     public String getBaseUrl() {
@@ -122,7 +127,8 @@
     }
 
     public void setCrossButtonViewMode(int crossButtonViewMode) {
-        this.crossButtonViewMode = crossButtonViewMode;
+        this.crossButtonViewMode = checkOrdinal("crossButtonViewMode", crossButtonViewMode,
+                Enums.CrossMode.values().length);
     }
 
     public int getCrossButtonSize() {
@@ -138,7 +144,20 @@
     }
 
     public void setCrossButtonPosition(int crossButtonPosition) {
-        this.crossButtonPosition = crossButtonPosition;
+        this.crossButtonPosition = checkOrdinal("crossButtonPosition", crossButtonPosition,
+                Enums.CrossPosition.values().length);
+    }
+
+    /**
+     * Returns value when it is a valid ordinal for an enum with count constants, and otherwise
+     * throws an IllegalArgumentException naming the setting and the rejected value.
+     */
+    private static int checkOrdinal(String setting, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(setting + " must be between 0 and " + (count - 1)
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public int getWidth() {
